The locket's rendering and spin setup are harder to read than they need to be. The back-mesh choice repeats the same mesh lookup in four branches that differ only in the mesh name. The draw section nests a brace scope that closes before the matrix is popped, so a comment has to explain that the front frame is "still inside" the transform. The spin direction uses a six-line if/else to pick between two copies of one magic number. I want this simplified with identical behaviour: same meshes, same blend order and transforms, same spin speed.

In `render`, the back mesh comes from an if/else ladder on `tBackRatio`, which is read from `IsolatedRenderer.pref_locketRatio`. Each of the four branches makes the same call, `meshManager.getMeshByName( gl, ... )`, and the only difference between them is the string: "locket_16x9", "locket_4x3", "locket_3x4" or "locket_9x16". The thresholds are the real logic: above 1.5, above 1.0, above 0.65, and everything else. They are buried among four copies of the lookup. The `Mesh mBack;` declaration also has to sit before the ladder and is left unassigned until a branch runs.

I plan to pull the ratio-to-name mapping into a small private static method that returns the name with early returns. `render` then performs a single lookup, `Mesh mBack = meshManager.getMeshByName( gl, backMeshName( tBackRatio ) );`. The method depends only on the ratio, so it needs no instance state, and it could be tested on its own. The comment that explains the thresholds goes with the method, since that is where the thresholds now live.

I considered keeping the ladder and only assigning a `String` in each branch. That still spreads four assignments over about a dozen lines, and the shape of the mapping is no clearer. Early returns in a helper read as a lookup table, and they make the fall-through case for ratios at or below 0.65 obvious.

The draw section has a second awkwardness. It opens a bare `{` for the whole block, calls `glPushMatrix`, and then opens another bare `{` for the translate, scale, rotate and back-mesh draw. That inner scope closes before the front frame is drawn, yet the matrix is not popped until after the front draw. The braces therefore suggest the transform ends where it does not, and the existing comment has to correct that impression. Because the braces declare no locals, they do nothing. Flattening the block so that push, transform, back draw, front draw and pop sit at one level lets the layout match what the GL state actually does. The front-frame comment can then simply say that the frame shares the transform, without talking about being "still inside".

In the constructor, `aVelocity` is chosen by an if/else that writes `4.0f` or `-4.0f`. A conditional expression states the rule in one line. Naming the speed once as a private static final constant removes the duplicated literal, and changing the speed later then means changing one value. The constant is private, so nothing outside the class can depend on its name.

Behaviour has to stay exactly the same, and the conditions need care. The current test is `angles.a < 0`, so a start angle of exactly zero takes the else branch and spins at -4. `( angles.a < 0 ) ? SPIN_SPEED : -SPIN_SPEED` keeps that: zero gives `-SPIN_SPEED`, which is -4.0. A start of -12 gives +4 under both versions, and a start of 20 gives -4 under both. The comment in `update` describes a -12 start climbing by 4 per unit of `timeDelta`, and it stays correct. I'll extend the constructor comment to say that zero spins negative, because that detail is easy to miss.

The helper must keep every boundary exactly as written, using strict greater-than comparisons in the same order. Take the default ratio of 1.44. Today it fails `> 1.5f`, passes `> 1.0f` and selects "locket_4x3", and the helper returns "locket_4x3" through the same two checks. A ratio of exactly 1.0 fails `> 1.0f` and passes `> 0.65f`, so both versions give "locket_3x4". A ratio of exactly 0.65 fails all three comparisons and gives "locket_9x16" both ways. A ratio of 1.6 gives "locket_16x9" both ways. NaN fails every comparison and falls through to "locket_9x16" both before and after.

The GL call sequence must not change at all. The sequence is `glMatrixMode(GL_MODELVIEW)`, `glPushMatrix`, translate, scale, the guarded rotate (`angles.a != 0`), blend `GL_ONE, GL_ZERO`, bind `tBack`, render `mBack`, blend `GL_ONE, GL_ONE_MINUS_SRC_COLOR`, bind `tFront`, render `mFront`, then `glPopMatrix`. Removing the braces only changes the indentation and scope markers. Every call stays, in the same order and with the same arguments. The texture lookups for "locket" and the back image above this section are not touched. The front mesh lookup for "locket_f" keeps its place before the back mesh lookup, so the order of mesh-manager calls per frame is also unchanged: front first, then one back lookup, just as before.

Nothing outside the class is affected. The constructor signature `ThingLocket(String, float)` is unchanged, so the renderer's `new ThingLocket(pref_locketImage, pref_locketRatio)` still compiles and builds the same object. `instanceof ThingLocket` checks in scene tests keep working. The constructor still ignores its two parameters and `render` still reads the prefs each frame. Changing that would alter what an in-flight locket shows when the user changes preferences, which is a behaviour change this cleanup should not include. I'm leaving it as is on purpose.

A test worth having would pin the mapping at its boundaries: 1.6, 1.5, 1.44, 1.0, 0.66, 0.65 and something small like 0.5. The expected names are 16x9, 4x3, 4x3, 3x4, 3x4, 9x16 and 9x16. Because the helper is private, that test probably has to go through `render` with a mock mesh manager and record the requested name, or the helper could later be relaxed to package visibility if that is wanted. For the spin, constructing a locket and checking that the sign of `aVelocity` opposes the start angle, with zero mapping to negative, would cover the conditional. That field is private too, so in practice the check is more likely to observe `angles.a` before and after an `update` call.

After the cleanup the class reads as state and construction at the top, per-frame motion in `update`, and drawing in `render`, plus a short pure function for the mesh choice. The next person to add a new aspect bucket only has to touch one small method.

@@ -16,6 +16,7 @@
 
 public class ThingLocket extends Thing {
 
+	private static final float SPIN_SPEED = 4.0f;
 	private float aVelocity = 0.0f;
 	public ThingLocket( String locketImage, float locketRatio ) {
 		// x speed is drawn from [-2.5, 2.5], y speed is zero and z speed is fixed at 3.5, so every
@@ -34,13 +35,8 @@
 		targetName = "locket";
 		
 		angles.set( 0.0f, 1.0f, 0.0f, GlobalRand.floatRange( -20.0f, 20.0f ) );
-		// Spin back towards facing the camera.
-		if( angles.a < 0 ) {
-			aVelocity = 4.0f;
-		}
-		else {
-			aVelocity = -4.0f;
-		}
+		// Spin back towards facing the camera; a start angle of exactly zero spins negative.
+		aVelocity = ( angles.a < 0 ) ? SPIN_SPEED : -SPIN_SPEED;
 	}
 	
 	public void update( float timeDelta ) {
@@ -57,46 +53,36 @@
 		int tBack = texManager.getTextureID( gl, IsolatedRenderer.pref_locketImage ); 
 		float tBackRatio = IsolatedRenderer.pref_locketRatio;
 		Mesh mFront = meshManager.getMeshByName( gl, "locket_f" );
-		Mesh mBack;
-		// Thresholds choose the back mesh by pref_locketRatio. For example, DEFAULT_LOCKET_RATIO
-		// of 1.44 is above 1.0 but not above 1.5, so locket_4x3 is used; ratios at or below 0.65
-		// fall to locket_9x16.
-		if( tBackRatio > 1.5f ) {
-			mBack = meshManager.getMeshByName( gl, "locket_16x9" ); 
-		}
-		else if( tBackRatio > 1.0f ) {
-			mBack = meshManager.getMeshByName( gl, "locket_4x3" ); 
-		}
-		else if( tBackRatio > 0.65f ) {
-			mBack = meshManager.getMeshByName( gl, "locket_3x4" ); 
-		}
-		else {
-			mBack = meshManager.getMeshByName( gl, "locket_9x16" ); 
-		}
+		Mesh mBack = meshManager.getMeshByName( gl, backMeshName( tBackRatio ) );
 		
-		//   Render back, then front.
-		{
-			gl.glMatrixMode( GL10.GL_MODELVIEW );
-			gl.glPushMatrix();
-			{
-				gl.glTranslatef( origin.x, origin.y, origin.z );
-				gl.glScalef( scale.x, scale.y, scale.z );
-				if( angles.a != 0 ) gl.glRotatef( angles.a, angles.x, angles.y, angles.z );
-				
-				// GL_ONE, GL_ZERO replaces whatever is behind, so the back image is drawn opaque.
-				gl.glBlendFunc( GL10.GL_ONE, GL10.GL_ZERO );
-				gl.glBindTexture( GL10.GL_TEXTURE_2D, tBack );
-				mBack.render( gl );
-			}
-			
-			// This is still inside the pushed matrix, so the front frame gets the same
-			// translation, scale and rotation; GL_ONE_MINUS_SRC_COLOR lets darker front pixels
-			// keep more of the back image.
-			gl.glBlendFunc( GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_COLOR );
-			gl.glBindTexture( GL10.GL_TEXTURE_2D, tFront );
-			mFront.render( gl );
-			
-			gl.glPopMatrix();
-		}
+		// Render back, then front, under one pushed model-view transform.
+		gl.glMatrixMode( GL10.GL_MODELVIEW );
+		gl.glPushMatrix();
+		gl.glTranslatef( origin.x, origin.y, origin.z );
+		gl.glScalef( scale.x, scale.y, scale.z );
+		if( angles.a != 0 ) gl.glRotatef( angles.a, angles.x, angles.y, angles.z );
+
+		// GL_ONE, GL_ZERO replaces whatever is behind, so the back image is drawn opaque.
+		gl.glBlendFunc( GL10.GL_ONE, GL10.GL_ZERO );
+		gl.glBindTexture( GL10.GL_TEXTURE_2D, tBack );
+		mBack.render( gl );
+
+		// The front frame shares the same translation, scale and rotation;
+		// GL_ONE_MINUS_SRC_COLOR lets darker front pixels keep more of the back image.
+		gl.glBlendFunc( GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_COLOR );
+		gl.glBindTexture( GL10.GL_TEXTURE_2D, tFront );
+		mFront.render( gl );
+
+		gl.glPopMatrix();
+	}
+
+	// Thresholds choose the back mesh by aspect ratio. For example, DEFAULT_LOCKET_RATIO
+	// of 1.44 is above 1.0 but not above 1.5, so locket_4x3 is used; ratios at or below 0.65
+	// fall to locket_9x16.
+	private static String backMeshName( float ratio ) {
+		if( ratio > 1.5f ) return "locket_16x9";
+		if( ratio > 1.0f ) return "locket_4x3";
+		if( ratio > 0.65f ) return "locket_3x4";
+		return "locket_9x16";
 	}
 }
